Bullets from the definitive blog gun are only ever removed once they land. A shot that misses and never lands has no end in this class, so stray bullets can keep flying, and keep being tracked, long after they matter. That is more likely here because both shoot helpers launch at speed 60 with the stock item. Bullets should be removed after a fixed flight time, about ten seconds by default. Variants built on this bullet should be able to choose another limit or none, and client and server should agree on when it goes.

Today the only removal logic this class adds is in m_8119_. After the superclass tick it checks f_36703_ and calls m_146870_() when the flag is set. A bullet that never sets that flag is never removed by this class. Both shoot helpers send bullets out fast. The look-direction form passes power * 2 as the speed, and the item calls it with 30f, so the speed is 60. The aimed form passes a fixed 60f. A miss at that speed covers a lot of ground each tick. Whether the superclass ever retires such an arrow is at best uncertain. It probably only ages arrows that are already in the ground, which is exactly the case this class already handles by itself.

So I want an age limit counted in ticks of flight. The smallest form is a counter that goes up once per tick while the bullet has not landed, with removal on the tick it reaches the limit. I put a public constant DEFAULT_MAX_LIFE_TICKS of 200 beside it. Ten seconds is far longer than any real shot needs at speed 60, but short enough that strays do not pile up.

The code suggests an obvious other design: an instance field with a setter, so callers could chain it onto the entity that shoot returns. I am not doing that. The client copy of the bullet comes from the packet constructor, and nothing in the spawn path carries such a field across. The client would always use the default while the server used the custom value. A server limit longer than the default would make the bullet vanish on the client while it still flies and hits on the server. Instead the limit comes from a protected getMaxLifeTicks() that returns the constant. A subclass that overrides it gets the same answer on both sides, because both sides build the same class. A value of zero or less turns the limit off, so a subclass can opt out completely.

The counter is a plain private int lifeTicks. I am deliberately not writing it to saved data. I do not want stored formats for this mod to move, and adding a key to the entity's save would do that. As a result, a bullet that is unloaded and loaded again starts counting from 0. For something that should live ten seconds, that is harmless. I state this in the field's comment so nobody assumes otherwise.

The order inside m_8119_ matters. The landed check stays first and now ends with a return. A bullet that lands is removed as before, and its counter is neither advanced nor consulted. Only a bullet still in flight increments lifeTicks and then asks isLifeLimitReached(). That method reads getMaxLifeTicks() once and returns true only when the limit is positive and lifeTicks is at least that value. Because the comparison is greater-or-equal and the increment comes first, a bullet with the default limit is removed during its 200th tick, not its 201st. I make isLifeLimitReached() and getLifeTicks() public so a test can look at the state without reaching into the field.

Two examples. First, a bullet fired into open sky that never sets f_36703_. Under the present lines it is never removed by this class, whatever tick it is on. Under the new lines, lifeTicks reads 199 after its 199th tick and the limit is not reached. On the next tick it becomes 200, isLifeLimitReached() returns true, and m_146870_() runs. Second, a bullet that lands on its fifth tick. Today it is removed on that tick by the landed branch. After the change the same branch removes it and returns, so lifeTicks stays at 4 and the age check never runs. That case behaves exactly as before.

Callers see no difference in what they pass or receive. The item still calls the look-direction shoot with 30f, 114.5 and 62 and gets the same entity back, and the test still refers to the class by name. The helpers, the constructors, m_7761_ and the item-stack methods stay as they are, because the limit lives entirely in the tick. The only behaviour a player notices is that a missed shot disappears after ten seconds instead of lingering. The header comment at the top of the class lists what the bullet does, so it gains a sentence about the flight limit and the way a subclass can change it. Otherwise it would no longer describe the whole behaviour.

Zero and negative limits are covered by the single max > 0 test. No separate flag is needed, and an override returning -1 behaves like one returning 0. The counter cannot realistically overflow under the default. With the limit switched off it would need billions of ticks, which I am not guarding against.

A test should pin down three things with a freshly built entity. getLifeTicks() starts at 0 and isLifeLimitReached() is false. After 199 in-flight ticks the bullet is not yet removed, and on the 200th it is. A subclass whose getMaxLifeTicks() returns 0 still reports false after well over 200 ticks. A landed bullet should also be checked to show it is still removed on the tick it lands, with its counter unchanged from the previous tick. That confirms the new return did not disturb the existing path.

@@ -2,7 +2,8 @@
  * Fires bullets that act as arrows and are drawn as a definitive diamond. Two shoot helpers build,
  * aim, spawn and sound the bullet. One fires along the shooter's look direction using the caller's
  * power, damage and knockback. The other aims at a target using fixed values. Unlike the vlog
- * gun's helpers, both set m_36762_ to true and call m_20254_(100).
+ * gun's helpers, both set m_36762_ to true and call m_20254_(100). A bullet that never lands is
+ * removed once it has flown for DEFAULT_MAX_LIFE_TICKS ticks, unless a subclass changes the limit.
  */
 package com.selbelio.defmod.entity;
 
@@ -31,6 +32,18 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class DefinitiveBlogGunEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a bullet may spend in flight before it is removed, 200 ticks being ten seconds at the
+	 * normal rate.
+	 */
+	public static final int DEFAULT_MAX_LIFE_TICKS = 200;
+
+	/**
+	 * Ticks counted while the bullet has not landed. The count is not written to saved data, so a
+	 * bullet that is loaded again starts from 0.
+	 */
+	private int lifeTicks;
+
 	/**
 	 * Client factory: the packet is ignored and the type is DefinitiveContentModModEntities.DEFINITIVE_BLOG_GUN.
 	 */
@@ -85,9 +98,39 @@
 		// Once the flag is set, the entity is removed.
 		if (f_36703_) {
 			m_146870_();
+			return;
+		}
+		// A bullet still in flight counts its ticks and is removed on the tick that reaches the
+		// limit, so with the default of 200 it goes on its 200th tick.
+		lifeTicks++;
+		if (isLifeLimitReached()) {
+			m_146870_();
 		}
 	}
 
+
+	/**
+	 * Number of ticks this bullet has spent in flight since it was spawned or loaded.
+	 */
+	public int getLifeTicks() {
+		return lifeTicks;
+	}
+
+	/**
+	 * Ticks a bullet may fly before it is removed. Zero or less means no limit. Subclasses may
+	 * override this; the value comes from the class on both sides, so client and server agree.
+	 */
+	protected int getMaxLifeTicks() {
+		return DEFAULT_MAX_LIFE_TICKS;
+	}
+
+	/**
+	 * True once the limit is positive and the counted ticks have reached it.
+	 */
+	public boolean isLifeLimitReached() {
+		int max = getMaxLifeTicks();
+		return max > 0 && lifeTicks >= max;
+	}
 
 	public static DefinitiveBlogGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		DefinitiveBlogGunEntity entityarrow = new DefinitiveBlogGunEntity(DefinitiveContentModModEntities.DEFINITIVE_BLOG_GUN, entity, world);
